When the configured ad flag array has fewer entries than Advertisement reads, looking up a later placement throws ArrayIndexOutOfBoundsException unless that caller happens to wrap the lookup in a try block. A short configuration should never crash the app. Every placement slot that Advertisement reads should be safe to look up, with a missing one reading as 0. Flags that are configured must keep their values.

getFlagAds() hands back whatever array it gets, either lg.flag_ads_10 in test mode or the result of logger.getFlag_ads_10 otherwise, and checks nothing about its length. Its own comment admits the consequence: Advertisement reads slots 0, 2, 3, 4, 5, 7 and 8, a shorter array throws, and only callers with a try block turn that into 0. So the same short configuration is harmless for one placement and an uncaught exception for another. Advertisement indexes the result directly, for instance with slots 8 and 7 when it preloads interstitials, so the highest slots are the first to fail.

The remedy belongs in this method, because it is the single point both sources pass through and the comment already states which slots are needed. Adding try blocks around each lookup would spread the same rule over many callers and leave the next one free to forget it. A separate per-slot accessor would be tidy, but it helps nobody until every caller moves to it. Guaranteeing the length of the returned array keeps the signature and makes every existing index expression safe as it stands. The fill value has to be 0, since that is what the guarded callers already fall back to; they get the same answer as before, only without an exception on the way.

Take a configured array of {1, 1, 2, 1, 0, 1}. Today it comes back with length 6, so index 5 gives 1 while indices 7 and 8 throw. With the padding it comes back with length 9: index 5 is still 1, and indices 6, 7 and 8 are 0. The boundary case is an array of length 8, where index 7 works today and index 8 throws; afterwards index 8 gives 0. An array of nine or more entries is returned as the same object, with nothing cut off, so a complete configuration behaves exactly as it does now.

Arrays.copyOf suits this well, because it keeps the leading values, fills the remainder of an int array with zeros and leaves the source array untouched. That last point matters for lg.flag_ads_10, which is a shared field that a lookup should not modify. I apply the padding to both modes, since the requirement comes from the reader and not from where the flags originate. A null array is not part of this: indexing it fails with a NullPointerException today, and the length check raises the same exception slightly earlier within the same caller expression.

The comment on getFlagAds() becomes false once short arrays are padded, so it has to describe the new guarantee, and the class overview should mention it too. The required length should derive from one named constant, so that a future slot means changing one number. Tests should pin lengths 0, 8, 9 and 10, checking that configured values survive, that missing slots read 0, and that the source array is unchanged.

@@ -3,7 +3,8 @@
  * each read through logger with the instance from MyApplication.getInstance(). When
  * ConstantAds.useTestAds is true, the flag array comes from lg.flag_ads_10 and every AdMob getter
  * returns fixed IDs instead. The Facebook getters have no such branch and read from logger in both
- * modes. Advertisement indexes the flag array by slot to pick each placement's setting.
+ * modes. Advertisement indexes the flag array by slot to pick each placement's setting, so
+ * getFlagAds() fills slots missing from the end of that array with 0 before returning it.
  */
 package com.syneno.photocollage.photogrid.photoallinone.ads;
 
@@ -14,15 +15,34 @@
 import com.google.android.gms.corebase.sh;
 import com.syneno.photocollage.photogrid.photoallinone.mycustom.MyApplication;
 
+import java.util.Arrays;
+
 public class AdUtils {
 
     /**
-     * Advertisement reads indices 0, 2, 3, 4, 5, 7 and 8 of this array. A shorter array throws
-     * ArrayIndexOutOfBoundsException, which only the callers that use a try block turn into 0.
+     * Highest index of the flag array that Advertisement reads. Raise it when a placement with a
+     * higher slot is added.
+     */
+    private static final int LAST_FLAG_SLOT = 8;
+
+    /**
+     * Advertisement reads indices 0, 2, 3, 4, 5, 7 and 8 of this array. The result always covers
+     * them: slots that the configured array is too short to hold read as 0.
      */
     public static int[] getFlagAds() {
-        if (ConstantAds.useTestAds) return lg.flag_ads_10;
-        return logger.getFlag_ads_10(MyApplication.getInstance());
+        int[] flags = ConstantAds.useTestAds
+                ? lg.flag_ads_10
+                : logger.getFlag_ads_10(MyApplication.getInstance());
+        return padFlags(flags);
+    }
+
+    /**
+     * Returns the array itself when it is long enough, otherwise a zero-filled longer copy, so the
+     * configured array is never modified.
+     */
+    private static int[] padFlags(int[] flags) {
+        if (flags.length > LAST_FLAG_SLOT) return flags;
+        return Arrays.copyOf(flags, LAST_FLAG_SLOT + 1);
     }
 
     public static String[] getFbNativeOther6Ids() {
